The install-manual refresh can send the handler the wrong result. If the knowledge-base service replies with something that is not a valid JSON array, such as an error page, the raw reply is passed on as message 104 instead of "-1". If the database cannot be opened after a good reply, "1" is reported even though nothing was written. A null reply is passed on as null. The refresh should only ever report "nodata", "1" or "-1". A reply that cannot be used should be rejected before the stored rows for the model are touched.

Today `run` keeps a single variable, `resultStr`, for two jobs. It first holds the service reply and later holds the outcome the handler receives. The reply is assigned into it straight away. In the non-"nodata" branch, `new JSONArray(resultStr)` runs before anything overwrites that value. When the constructor throws, control jumps to the outer catch, which does nothing. The handler then gets whatever text the server sent. For a reply of `<html>error`, message 104 carries `<html>error`. A caller that only checks for "1", "-1" and "nodata" cannot make sense of that.

The same mixing causes a second problem. Inside the lock, `resultStr = "1"` is set before `new SharpSescOpgDB(mContext)` and `getWritableDatabase()`. Its comment explains this is there so that an empty array still reports success. But if opening the database throws, the exception escapes the inner try, because that try only begins after `beginTransaction`. The outer catch swallows it, and the handler is told "1" although no row was deleted or inserted. A null reply also goes wrong: `resultStr.equals("nodata")` throws, and because the reply was already stored, null is what goes out.

A third weakness is about order, not results. Each object is read with `getString` inside the open transaction, after the delete has already run. A missing key such as `pdfFileName` does roll back correctly and gives "-1". But the writable database has been opened and held under the `"db"` lock while the reply was still being parsed. Parsing has nothing to do with the database, so it should not hold up sibling threads that lock on the same literal.

I want to split `run` into three parts, each with one job. First, the reply goes into its own local, `reply`, and `resultStr` stays "-1" until an outcome is actually known. Second, a `parseRows` helper turns the reply into a list of bound-argument arrays, reading columns in the same order as the insert statement. Any `JSONException` propagates to the outer catch. Third, a `replaceRows` helper does the locked delete and insert in one transaction and returns whether it committed. The "nodata" case moves into `deleteRows`, keeping exactly its old behaviour: open, swallow any failure of the lone delete, close. I also move the column names and the insert text into constants, so the parse step and the write step cannot drift apart.

The smaller option would be to reset `resultStr` to "-1" in the outer catch. I am not taking it. It would also turn a failed database open in the "nodata" branch into "-1", and the existing comment promises that the handler still gets "nodata" there. In the new shape, `resultStr = reply` is assigned before `deleteRows()` runs. An exception from opening the database in that path still leaves "nodata", as before. Keeping the outer catch empty and only assigning `resultStr` once an outcome is known keeps every existing result in place and closes the leak.

In `replaceRows`, the open, the `beginTransaction` and the transaction body all sit inside one try. `ok` is set to true only after `endTransaction()` returns without throwing. That means a failed open, a failed insert or a failed commit all come back as false, and the caller turns false into "-1". The close keeps the file's `db!=null&&db.isOpen()` check, since `db` may now be null when opening failed. An empty list still runs the delete and commits, so "[]" still reports "1". The old comment about setting the result before the transaction becomes false and goes; a short remark at the delete says the same thing in the new terms.

Here is how the main inputs compare. For `<html>error`, the current code sends `<html>error`. The new code throws in `parseRows` before any lock is taken and sends "-1", leaving the stored rows untouched. For a one-element array whose object lacks `pdfFileName`, both versions send "-1". Today that happens after a delete and a rollback. Afterwards the database is never opened. For "[]" both send "1". For a valid array when `getWritableDatabase()` throws, today's "1" becomes "-1". For a null reply, today's null becomes "-1", because `reply.equals` throws before `resultStr` is assigned. "nodata" is still sent as "nodata", and the delete failure is still swallowed.

Callers notice only these corrections. The constructor, the message code 104 and the null-handler allowance all stay as they are. The one construction site in `SupportFragment` passes context, model GUID, user GUID, edit flag and handler, and compiles unchanged. Its handler probably already treats anything but "1" and "nodata" as failure, so receiving "-1" where it once got raw text should only make it behave more sensibly. That still has to be checked. The table layout and the insert text stay the same, with the same seven columns in the same order. Stored data and the service request are unaffected.

New imports are `java.util.List`, `java.util.ArrayList` and `org.json.JSONException`. The header comment also needs to change, so that it names the cases that now report "-1".

A test should run the thread against a stubbed service reply with a handler on a test looper. It should check that a non-array reply yields "-1" and leaves previously inserted rows for the model in `tb_InstallManual`. It should check that an object missing a key does the same. It should check that "[]" yields "1" and empties the model's rows. It should check that a two-element array yields "1" with both rows stored and the column values matching. And it should check that "nodata" is passed through and clears the rows.

@@ -1,9 +1,11 @@
 /*
  * Refreshes the install-manual rows for one model in tb_InstallManual from the knowledge-base
  * service and reports to the handler as message 104. A "nodata" reply deletes the model's rows and
- * is passed on unchanged. Any other reply is parsed as a JSON array whose objects replace those
- * rows in one transaction, giving "1" on commit and "-1" on rollback. Locking on the "db" literal
- * keeps this from interleaving with the sibling threads' database work.
+ * is passed on unchanged. Any other reply is first parsed in full as a JSON array; its objects then
+ * replace those rows in one transaction, giving "1" on commit. A reply that is not such an array,
+ * a database that cannot be opened, or a rollback gives "-1", so the handler never sees the raw
+ * reply. Locking on the "db" literal keeps the database work from interleaving with the sibling
+ * threads'; parsing happens outside the lock.
  */
 package com.welrirel.sescopg;
 
@@ -14,7 +16,11 @@
 import com.welrirel.sescopg.blueeagle.WebServiceKBHelper;
 import com.welrirel.sescopg.db.SharpSescOpgDB;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class getInstallManualListThread extends Thread {
@@ -23,6 +29,9 @@
 	private Handler handler;
 	private String isEdit;
 	private String userGUID;
+	// Read from each reply object in this order, matching the placeholders of INSERT_SQL.
+	private static final String[] COLUMNS = { "InstallManualGUID", "oneType", "twoType", "installManualContent", "modelGUID", "soft", "pdfFileName" };
+	private static final String INSERT_SQL = "insert into tb_InstallManual(InstallManualGUID,oneType,twoType,installManualContent,modelGUID,soft,pdfFileName) values(?,?,?,?,?,?,?);";
 	public getInstallManualListThread(Context context,String modelGUID,String userGUID,String isEdit,Handler handler) {
 		this.mContext = context;
 		this.modelGUID = modelGUID;
@@ -34,57 +43,19 @@
 	public void run() {
 		String resultStr = "-1";
 		try {
-			resultStr = WebServiceKBHelper.GetInstallManualListNew1(mContext, modelGUID,userGUID, isEdit);
-			if(resultStr.equals("nodata"))
-		 	  {
-				    synchronized ("db") {
-						SharpSescOpgDB sharpSescOpgDB = new SharpSescOpgDB(mContext);
-						SQLiteDatabase db = sharpSescOpgDB.getWritableDatabase();
-						try {
-							 // Failures of this lone delete are swallowed, so the handler still
-							 // gets "nodata" even if the old rows remain.
-							 db.execSQL("delete from tb_InstallManual where modelGUID=? ", new Object[] { modelGUID });
-						} catch (Exception e) {
-					    }
-					 if(db!=null&&db.isOpen())
-					  { db.close(); }
-				 }
+			// The reply is kept apart from resultStr, which stays "-1" until an outcome is known.
+			String reply = WebServiceKBHelper.GetInstallManualListNew1(mContext, modelGUID,userGUID, isEdit);
+			if(reply.equals("nodata"))
+			{
+				resultStr = reply;
+				deleteRows();
 			}
-			else if(!resultStr.equals("nodata"))
-		{
-				JSONArray jsonArray = new JSONArray(resultStr);
-			  synchronized ("db") {
-				 // Set before the transaction so that an empty array, which only deletes, still
-				 // reports success.
-				 resultStr = "1";
-				 SharpSescOpgDB sharpSescOpgDB = new SharpSescOpgDB(mContext);
-				 SQLiteDatabase db = sharpSescOpgDB.getWritableDatabase();
-				 db.beginTransaction();
-				 try {
-					 db.execSQL("delete from tb_InstallManual where modelGUID=? ", new Object[] { modelGUID });
-					 for(int i = 0;i<jsonArray.length();i++)
-						{
-							JSONObject jsonObject = jsonArray.getJSONObject(i);
-							StringBuffer stringBuffer = new StringBuffer();
-							stringBuffer.append("insert into tb_InstallManual(InstallManualGUID,oneType,twoType,installManualContent,modelGUID,soft,pdfFileName) values(?,?,?,?,?,?,?);");
-							db.execSQL(stringBuffer.toString(), new Object[] {
-									jsonObject.getString("InstallManualGUID"),
-									jsonObject.getString("oneType"),
-									jsonObject.getString("twoType"),
-									jsonObject.getString("installManualContent"),
-									jsonObject.getString("modelGUID"),
-									jsonObject.getString("soft"),
-									jsonObject.getString("pdfFileName") });							
-						}
-					 db.setTransactionSuccessful();
-				} catch (Exception e) {
-					 resultStr = "-1";
-				  } finally {
-					 db.endTransaction();
-				  }
-				 if(db!=null&&db.isOpen())
-				  { db.close();}
-			 }
+			else
+			{
+				// Parsed in full before the database is touched; a malformed reply throws here and
+				// leaves both resultStr and the stored rows as they are.
+				List<Object[]> rows = parseRows(reply);
+				resultStr = replaceRows(rows) ? "1" : "-1";
 			}
 			
 	      } catch (Exception e) {
@@ -94,4 +65,60 @@
     	       handler.obtainMessage(104, resultStr).sendToTarget();
 		super.run();
 	}
+
+	private List<Object[]> parseRows(String reply) throws JSONException {
+		JSONArray jsonArray = new JSONArray(reply);
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for(int i = 0;i<jsonArray.length();i++)
+		{
+			JSONObject jsonObject = jsonArray.getJSONObject(i);
+			Object[] row = new Object[COLUMNS.length];
+			for(int c = 0;c<COLUMNS.length;c++)
+				row[c] = jsonObject.getString(COLUMNS[c]);
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	private void deleteRows() {
+		synchronized ("db") {
+			SharpSescOpgDB sharpSescOpgDB = new SharpSescOpgDB(mContext);
+			SQLiteDatabase db = sharpSescOpgDB.getWritableDatabase();
+			try {
+				// Failures of this lone delete are swallowed, so the handler still
+				// gets "nodata" even if the old rows remain.
+				db.execSQL("delete from tb_InstallManual where modelGUID=? ", new Object[] { modelGUID });
+			} catch (Exception e) {
+			}
+			if(db!=null&&db.isOpen())
+			  { db.close(); }
+		}
+	}
+
+	private boolean replaceRows(List<Object[]> rows) {
+		synchronized ("db") {
+			boolean ok = false;
+			SQLiteDatabase db = null;
+			try {
+				SharpSescOpgDB sharpSescOpgDB = new SharpSescOpgDB(mContext);
+				db = sharpSescOpgDB.getWritableDatabase();
+				db.beginTransaction();
+				try {
+					// An empty list only deletes, and still commits as a success.
+					db.execSQL("delete from tb_InstallManual where modelGUID=? ", new Object[] { modelGUID });
+					for(Object[] row : rows)
+						db.execSQL(INSERT_SQL, row);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+				ok = true;
+			} catch (Exception e) {
+				ok = false;
+			}
+			if(db!=null&&db.isOpen())
+			  { db.close();}
+			return ok;
+		}
+	}
 }
